The update task only recognises an address that begins exactly with the plain-HTTP prefix. Any other address is treated as a bare host-and-path string, and the HTTP prefix is put in front of it. That includes an https address, one with an upper-case scheme, and one with stray surrounding whitespace. The result either fails to parse, in which case the update is silently abandoned, or it downloads from the wrong place.

An address that already carries a scheme should be fetched as given, apart from surrounding whitespace. Only a truly scheme-less address should get the HTTP prefix.

Today `run()` decides whether to add a scheme with a single test: `apiUrl.startsWith(Protocol.HTTP.getPrefix())`. If that test fails, the prefix is glued onto the front of whatever was configured. The check is a case-sensitive literal match against one scheme. It is really asking "is this exactly http?" when it should ask "does this already name a scheme?". Anything that is not an exact match gets mangled.

Take an address that begins with `https://` followed by a host and a path. It does not start with the HTTP prefix, so the code builds the prefix followed by the whole https address. The text after the first separator then begins with `https:` followed by a second `//`. `new URL` probably reads `https` as the host with an empty port and the rest as the path. So the request either goes to a host literally called `https` or fails to parse. If it fails to parse, the catch logs "generate URI error" and the task returns. An address written as `HTTP://` plus host and path has the same problem. So does one with a leading space, which becomes the prefix, a space, and the original scheme. That is malformed and the update is dropped.

What I want is to treat the configured string as authoritative whenever it already names a scheme. The prefix should be added only when it names none. The simplest test that the existing line suggests is to also check `startsWith` against an https prefix. That still misses upper case and whitespace. It also depends on a constant I have not confirmed exists with that name. Lower-casing and then checking two prefixes fixes case but still hard-codes the list.

Instead I look for the `://` separator and check that everything before it forms a syntactically valid scheme: a letter, then letters, digits, `+`, `-` or `.`. Looking for `://` rather than a bare colon matters. A scheme-less address with a port, such as a host followed by `:8080/path`, has a colon but no `://`. It must still receive the prefix, and it does.

The scheme check also protects against a `://` that appears later in the string. For example, a scheme-less address may carry a query parameter whose value is itself a full URL. There, `indexOf` finds the separator deep inside the query. The candidate scheme then contains `/`, `?` or `:`, so it is rejected, and the address is prefixed as a bare host-and-path string, which is correct.

The whole decision moves into a private static `buildUrl` helper with an `isScheme` companion, and the separator becomes a constant. This keeps `run()` readable, and the logic can be tested without a network. `buildUrl` declares `throws Exception`, so the existing catch block still handles both a `MalformedURLException` and anything else. The log message and the early return stay exactly as they are.

On edge cases, I trim surrounding whitespace before both the scheme test and the `URL` construction. An address that is only whitespace trims to empty, has no separator, and becomes the bare HTTP prefix. `new URL` either rejects that or yields a URL with no host, and the download then fails as any bad download does today. A string that starts with `://` has `schemeEnd` equal to 0. The `schemeEnd > 0` guard routes it to the prefix branch, and `isScheme` is never called on an empty string, so `charAt(0)` is safe. A non-http scheme is now passed through untouched instead of being nested behind the HTTP prefix. `java.net.URL` may reject it, which lands in the same catch as before. A `null` `apiUrl` still throws inside the try and is logged, as it does now with `startsWith`. Everything after URL construction is untouched: the status and body check, parsing, version comparison and the `LocalStore` write.

The class header comment says the document is downloaded "over HTTP". That becomes misleading once https addresses are honoured, so I reword it to say how the address is interpreted. The inline comment above the URL construction also needs to reflect the new rule.

To compare outcomes directly: a plain `http://` address with a host and path gives the same URL before and after. A bare host-and-path string gives the HTTP prefix plus that string in both versions. An `https://` address currently yields the doubled-scheme string. It will now yield that exact https address. `HTTP://` plus host and path will now be kept as given, where before it was nested behind the prefix.

A test should pin down these cases:
- plain http is unchanged;
- https is kept;
- an upper-case scheme is kept;
- a surrounding space is trimmed;
- a bare host with a port is prefixed;
- a bare host whose query contains a `://` is prefixed;
- a leading `://` is prefixed rather than crashing.

All of these can be checked against `buildUrl` alone, comparing the resulting `URL` strings.

@@ -1,6 +1,8 @@
 /*
- * Downloads an API unit JSON document over HTTP on whatever thread runs it and parses it into
- * ApiUnit. When the parsed version differs from the one MtopEnvironment holds, it installs the new
+ * Downloads an API unit JSON document on whatever thread runs it and parses it into ApiUnit.
+ * An address that already names a scheme, such as https, is used as given apart from surrounding
+ * whitespace; a bare host-and-path string is fetched over plain HTTP. When the parsed version
+ * differs from the one MtopEnvironment holds, it installs the new
  * object there and saves the raw JSON to LocalStore. Failures in URL building, download or parsing
  * only log and leave the current state unchanged.
  */
@@ -25,6 +27,8 @@
 final class ApiUnitUpdateTask implements Runnable {
     final String apiUrl;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     ApiUnitUpdateTask(String apiUrl) {
         this.apiUrl = apiUrl;
     }
@@ -33,13 +37,10 @@
     public void run() {
         URL url = null;
         try {
-            // Adds the HTTP prefix when the address lacks it, so a bare host-and-path string
-            // becomes a full URL; a malformed result ends the task.
-            if (!apiUrl.startsWith(Protocol.HTTP.getPrefix())) {
-                url = new URL(Protocol.HTTP.getPrefix() + apiUrl);
-            } else {
-                url = new URL(apiUrl);
-            }
+            // Adds the HTTP prefix only when the address names no scheme of its own, so a bare
+            // host-and-path string becomes a full URL while an https or upper-case address is
+            // kept; a malformed result ends the task.
+            url = buildUrl(apiUrl);
         } catch (Exception e) {
             SdkLog.error("UnitSettingParseUtil", "[updateApiUnitInfo] generate URI error.---" + e.toString());
             return;
@@ -73,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Builds the download URL. Surrounding whitespace is ignored; an address whose text before
+     * the first scheme separator is a valid scheme is used as is, anything else is treated as a
+     * bare host-and-path string and gets the HTTP prefix.
+     */
+    private static URL buildUrl(String address) throws Exception {
+        String trimmed = address.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd))) {
+            return new URL(trimmed);
+        }
+        return new URL(Protocol.HTTP.getPrefix() + trimmed);
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
